While the deliver-here sheet refreshes the config, the only sign of work is a greyed-out button, which looks the same as delivery being unavailable. Show a visible progress indication whenever loading is on. The sheet must not change height or shift its contents.

The button is enabled only if `isDeliverEnabled` holds and `isLoading` is false, so two different situations end in the same disabled button. A user who has just tapped it during a slow refresh cannot tell work in progress from a location that is not served. The state needed to tell them apart is already there, because `isLoading` is read during composition and setting it to true triggers a recomposition. It only lacks something visible that is tied to it alone.

I want an indeterminate `LinearProgressIndicator` from the Compose material library, which already supplies `Text` and `ripple` here. It goes between the address line and the button, as wide as the button and in the existing `Red`. A spinner inside the button would depend on what `PrimaryButton` accepts, and that still has to be checked. A different label during loading would need a new string resource. Simply inserting the bar when loading starts would push the button down just after the tap, so the bar needs a slot that is always laid out.

That slot can come out of the 17dp bottom padding under the address text. The text keeps 5dp, the slot takes 4dp, and 8dp separates it from the button, which again makes 17dp. With `isLoading` false, the gap is 17dp of empty space both now and afterwards. With `isLoading` true, the present code shows the same empty 17dp above a disabled button, whereas the new code draws a red bar in the 4dp slot and leaves the button where it was. With `isDeliverEnabled` false and `isLoading` false, the button is disabled and no bar appears, which is the distinction I am after.

The bar follows the same flag as the button, so it stays visible until `isLoading` is false again. Resetting the flag is probably the caller's job, and a caller that keeps the sheet open without doing so would now show a bar that never stops, next to a button that is already stuck. A Compose test should pin down that a progress node exists only while `isLoading` is true, that `isDeliverEnabled` set to false alone does not produce one, and that the button's top position is equal in both loading states.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -203,8 +204,24 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Normal
                 ),
-                modifier = Modifier.padding(start = 20.dp, bottom = 17.dp, top = 8.dp)
-            )
+                modifier = Modifier.padding(start = 20.dp, bottom = 5.dp, top = 8.dp)
+            )
+        }
+
+        // Always laid out, so the button does not move when the bar appears. Together with the
+        // 5dp below the address line, the slot keeps a 17dp gap above the button.
+        Box(
+            modifier = Modifier
+                .padding(
+                    start = EvolvTheme.spacing.frog, end = EvolvTheme.spacing.frog, bottom = 8.dp
+                )
+                .fillMaxWidth()
+                .height(4.dp)
+        ) {
+            // Tells a running refresh apart from a button disabled by `isDeliverEnabled`.
+            if (isLoading.value) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Red)
+            }
         }
 
         // The button is enabled only if `isDeliverEnabled` holds and `isLoading` is false. Because
